On the alphabet, vowel, spelling, numbers-game and story-list screens, pressing back plays a short exit animation and returns home about half a second later. During that half second the back button is still live. A second press starts the animation over and queues another return home. If the activity is torn down in that window, the queued return still fires against it. Back presses during a running exit animation should be ignored, except to close an open drawer. Any return still waiting when the activity is destroyed should be dropped.

Today onBackPressed has five branches that work the same way: FattiFragment, AlphabetsFragment, SpellingsFragment, VowelsFragment and StoryListFragment. Each starts an exit animation on the visible fragment's view. Each then builds a brand-new Handler and posts an anonymous Runnable that, after 500 ms, calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Nothing records that such a pop is waiting. Once the drawer is closed, the branch choice depends only on the last element of getFragments(), and that does not change until the pop runs.

That gives two problems. First, a second back press inside the 500 ms window still sees the same fragment. It takes the same branch again, restarts the animation on a view already halfway out, and posts a second pop. For example, on the Fatti screen with presses at 0 ms and 200 ms, the current code calls the animation twice and pops at 500 ms and again at 700 ms. The second pop lands on an empty back stack and does nothing, but the restarted animation is visible jitter. Second, a fresh Handler is created inside each branch and its reference is dropped straight away. There is no way to cancel the post, so a pop can still run after onDestroy has been called.

The fix follows from what the five blocks share. I move the delayed pop into one Runnable held in a field, posted on one Handler held in a field, behind a small helper that also sets a pending flag. The Runnable clears the flag before it pops. onBackPressed gets a new branch right after the drawer check: while the flag is set, the press is swallowed. onDestroy removes the Runnable from the handler and clears the flag. That makes the five branches shorter, and the 500 ms delay now lives in one place instead of five.

I considered a plain early return at the top of onBackPressed. I prefer an else-if placed after the drawer branch. An open drawer keeps its priority, so if the user opens the drawer during the animation, back still closes it. Also, the existing call to Runtime.getRuntime().gc() at the end of the method still runs for every press, just as it does now. Another option was to debounce on time since the last press. A flag tied to the actual pending pop is exact, and it needs no timestamps.

The Handler field is created when the activity object is built, which happens on the main thread. So it binds to the main looper, the same looper the per-branch Handler() calls used. The no-argument constructor is the one the file already uses, so nothing new is introduced there. The Runnable is an anonymous class in the same style as the existing ones, and it reaches getSupportFragmentManager() through the enclosing activity as before.

Edge cases. The NumbersFragment branch pops immediately and never sets the flag, so it behaves exactly as it does now. The StoryReaderFragment branch and the Suggestion/Support/About branch also pop synchronously and are unaffected. If a configuration change recreates the activity during the window, onDestroy cancels the pending pop. The new instance starts with the flag cleared, so a stale pop from the old instance never runs. One thing I am not changing: if the state is saved inside the 500 ms window without the activity being destroyed, the pop can still complain about state loss. That is a separate concern from repeated presses.

With the new lines, the same Fatti example behaves like this. The first press at 0 ms animates and sets the flag. The press at 200 ms sees the drawer closed and the flag set, so it does nothing. At 500 ms the Runnable clears the flag and pops once. A press at 600 ms then finds MainFragment and shows the exit dialog as usual. For the story list, the first press runs animateListUp once and the later presses in the window are ignored.

For a test, the existing test that drives activity.onBackPressed() is the natural place. The test should show a FattiFragment or StoryListFragment, call onBackPressed twice without advancing the main looper, then advance it by 500 ms. It should assert that the back-stack entry count reaches zero and that only one callback was queued. A second test should open the drawer during the window and check that back still closes it. A third should destroy the activity before the delay and confirm that no pop runs afterwards.

@@ -81,6 +81,18 @@
      */
     TextView headerText;
     AdView adView;
+    /**
+     * True from the moment an exit animation schedules its delayed pop until that pop runs, so
+     * further back presses in between do not restart the animation or queue another pop.
+     */
+    boolean exitTransitionPending = false;
+    final Handler exitHandler = new Handler();
+    private final Runnable popAllRunnable = new Runnable() {
+        public void run() {
+            exitTransitionPending = false;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,15 @@
     }
 
     /**
+     * Clears the whole back stack 500 ms from now, after the exit animation that was just started,
+     * and marks the transition as pending so back presses are ignored until then.
+     */
+    private void popAllAfterExitAnimation() {
+        exitTransitionPending = true;
+        exitHandler.postDelayed(popAllRunnable, 500);
+    }
+
+    /**
      * Builds an exit prompt with a banner ad as its body. Yes ends the process with
      * System.exit(0), No cancels, and since the dialog is cancelable, back or an outside tap also
      * dismiss it. Every dismissal destroys the banner.
@@ -347,6 +368,9 @@
         // An open drawer takes priority, so back closes it without leaving the current screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (exitTransitionPending) {
+            // An exit animation is already playing and its pop is queued; ignore this press so the
+            // animation is not restarted and no second pop is scheduled.
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof MainFragment) {
             // On the home screen, back asks for confirmation instead of finishing the activity.
             showExitDialog();
@@ -357,53 +381,26 @@
             // requireNonNull throws a NullPointerException if getView() returns null, so this branch
             // expects the fragment to still have that value.
             fattiFragment.showFattiAnimation(Objects.requireNonNull(stack.get(stackSize - 1).getView()));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Popping with a null name and INCLUSIVE clears every back-stack entry,
-                    // returning to the state left by onCreate's first commit.
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }, 500);
+            popAllAfterExitAnimation();
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof AlphabetsFragment) {
             VarnmalaPagerAdapter varnmalaAdapter = new VarnmalaPagerAdapter();
             varnmalaAdapter.animateOut(Objects.requireNonNull(stack.get(stackSize - 1).getView()));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }, 500);
+            popAllAfterExitAnimation();
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof NumbersFragment) {
             // Numbers has no exit animation, so the stack is cleared at once.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof SpellingsFragment) {
             ShabadJodhPagerAdapter shabadJodhAdapter = new ShabadJodhPagerAdapter();
             shabadJodhAdapter.slideOutViews(Objects.requireNonNull(stack.get(stackSize - 1).getView()));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }, 500);
+            popAllAfterExitAnimation();
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof VowelsFragment) {
             LaggaMatraPagerAdapter laggaMatraAdapter = new LaggaMatraPagerAdapter();
             laggaMatraAdapter.animateOut(Objects.requireNonNull(stack.get(stackSize - 1).getView()));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }, 500);
+            popAllAfterExitAnimation();
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof StoryListFragment) {
             StoryListFragment storyListFragment = new StoryListFragment();
             storyListFragment.animateListUp(Objects.requireNonNull(stack.get(stackSize - 1).getView()));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }, 500);
+            popAllAfterExitAnimation();
         } else if (!stack.isEmpty() && stack.get(stackSize - 1) instanceof StoryReaderFragment) {
             // From a story, back clears the stack and then opens the story list as a new entry, so
             // the next back press goes through the StoryListFragment branch and its animation.
@@ -436,6 +433,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pop still waiting on an exit animation so it never runs against this activity.
+        exitHandler.removeCallbacks(popAllRunnable);
+        exitTransitionPending = false;
         // Releases the activity-level AdView if one was assigned; the exit dialog's banner is
         // released by its own dismiss listener.
         if (adView != null) {
